The update prompt leaves no trace in the device log. When someone says the prompt came up blank, could not be closed, or sent them to the store instead of the supplied link, we cannot tell what it was given or what it did. Please have it log the mode and content it is built with, each press of its close and update controls, and the show time it stores. It should also warn about suspicious input: no data supplied, missing or empty description lines, or data supplied too late. What the user sees must not change.

The fragment takes its mode, title, description lines and link through setData, builds its views later, and then reacts to presses. None of those steps says anything today. In the lines I am changing, setData assigns four fields and returns this, onClick goes straight to dismiss or to opening a page, and onStart stores a timestamp. If the outcome is wrong, nothing separates bad input from bad timing or from a failure after the press.

The least obvious case is the timing one. The comment on setData says it only stores the values and that nothing reaches the views until initData runs. The click handler, however, reads mLinkUrl and isForceUpdate at the moment of the press. So a second setData on a dialog whose views exist gives a mixture: the title, description lines and close control stay as they were, while the update button follows the new link and the new mode. That combination is hard to guess from a description of the symptom, so it deserves a warning of its own.

The second quiet case is building the views with no data at all. The fields then hold their defaults: isForceUpdate is false and the title, list and link are null. The result is a suggested prompt without supplied texts whose button goes to the store page. I expect this can happen when the system recreates the fragment through its public constructor, although I would want to confirm that on a device. A null list alone cannot prove it, because a caller may pass null on purpose, so I keep a small boolean, mHasData, that setData turns on.

I put the content summary in its own method, logContent, and call it as the first statement of initData. There it runs before any content is applied to the views, so the summary is written even if something later in the build goes wrong. It reports the mode, whether a title is set, the number of description lines and the kind of update target. Logging from setData instead would be simpler, but it would describe what was stored rather than what the views are built from, and it would miss the case where setData is never called.

Take setData(true, "New version", a list holding "Faster calls" and "", ""). With the present lines the log stays silent from start to finish. With the new ones, building the views writes "building views: mode=forced, title=set, description lines=2, update target=store page", followed by the warning "1 of 2 description lines are empty". Pressing update writes "update pressed in forced mode, opening store page", and once the opening call returns, "forced mode: dialog stays open after the update action".

For the late case, suppose the views are built from a suggested prompt titled "A", and then setData(true, "B", ...) arrives with a non-empty link. Today the title stays "A", the close control stays visible, and a press on update opens the new link without closing the dialog, all without a word. The behaviour afterwards is the same, but a warning names which parts keep their old values and which use the new ones. I test mCloseView for null to detect built views, since that field is only filled once the views have been looked up. If an instance is reused for a second showing, the field may still point to the earlier view, which is why the message says the old values last until the dialog is built again and not that the data is lost.

I could have made a late setData refresh the views instead of warning about it. That would change what the user sees, and this work is only about making the prompt explain itself. The version checker calls setData immediately after constructing the fragment, so at that point mCloseView is null, the warning stays quiet, and the signature and return value it relies on are untouched.

The press is logged before the page is opened, and the message about staying open comes after. If the opening call throws, the first line is there and the second is not, which in forced mode narrows the failure to that call. In suggested mode the dialog simply dismisses as it does now. A back press on a suggested dialog does not pass through onClick, so I leave it out and keep to the two controls this handler owns.

I deliberately do not log the link itself or the texts. A link may carry query parameters that do not belong in a device log, and whether the button leads to the link or the store page answers most questions. In onStart I read the clock once into showTime and use that same value for the cache and the message, so the two cannot disagree. The key and the long value type stay as they are, which matters because other code probably reads that entry.

A test should pin down that a fragment given data before its views exist produces no late-data warning, that a second call afterwards produces exactly one, and that building without setData takes the no-data branch and skips the summary. It should also cover a null list, which counts as zero lines, and null entries, which count as empty. Finally, it should check that the close control still dismisses, and that update still dismisses in suggested mode only.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class VersionDialogFragment extends AbstractCustomDialogFragment implements View.OnClickListener {
+    private static final String TAG = "VersionDialogFragment";
+
+    // Tells a dialog that never got setData apart from one that was given empty values.
+    private boolean mHasData;
     private boolean isForceUpdate;
     private String mVersionTitle;
     private List<String> mDescList;
@@ -57,7 +62,45 @@
         tvDesc.setText(spannable);
     }
 
+    private String modeName() {
+        return isForceUpdate ? "forced" : "suggested";
+    }
+
+    private String targetName() {
+        return TextUtils.isEmpty(mLinkUrl) ? "store page" : "given link";
+    }
+
+    /**
+     * Logs what the views are about to be built from and warns about input that leaves the prompt
+     * partly blank. The link and the texts themselves are not logged.
+     */
+    private void logContent() {
+        if (!mHasData) {
+            Log.w(TAG, "building views without setData: suggested mode, no title, no description lines");
+            return;
+        }
+        int lineCount = mDescList == null ? 0 : mDescList.size();
+        Log.i(TAG, "building views: mode=" + modeName()
+                + ", title=" + (TextUtils.isEmpty(mVersionTitle) ? "missing" : "set")
+                + ", description lines=" + lineCount
+                + ", update target=" + targetName());
+        if (lineCount == 0) {
+            Log.w(TAG, "no description lines to show");
+            return;
+        }
+        int emptyCount = 0;
+        for (String desc : mDescList) {
+            if (TextUtils.isEmpty(desc)) {
+                emptyCount++;
+            }
+        }
+        if (emptyCount > 0) {
+            Log.w(TAG, emptyCount + " of " + lineCount + " description lines are empty");
+        }
+    }
+
     private void initData() {
+        logContent();
         // For a forced update, back press cannot dismiss the dialog and the close icon and its
         // word are hidden, so the update button is the only control left.
         setCancelable(!isForceUpdate);
@@ -103,8 +146,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_version_close) {
+            Log.i(TAG, "close pressed in " + modeName() + " mode");
             dismiss();
         } else if (id == R.id.tv_version_btn) {
+            // Logged before opening, so the target is known even if opening it fails.
+            Log.i(TAG, "update pressed in " + modeName() + " mode, opening " + targetName());
             // A null or empty link falls back to the store listing for a fixed package name.
             if (TextUtils.isEmpty(mLinkUrl)) {
                 IntentUtil.openMarket(getContext(), "com.global.free.india.talk");
@@ -114,6 +160,8 @@
             // In forced mode the dialog stays open after the link is opened.
             if (!isForceUpdate) {
                 dismiss();
+            } else {
+                Log.d(TAG, "forced mode: dialog stays open after the update action");
             }
         }
     }
@@ -136,14 +184,23 @@
 
         // Runs on every onStart, so the stored time is refreshed for forced dialogs too and each
         // time the dialog becomes visible again.
-        YoloCache.put("sp_key_version_last_suggest_show_time", System.currentTimeMillis());
+        long showTime = System.currentTimeMillis();
+        YoloCache.put("sp_key_version_last_suggest_show_time", showTime);
+        Log.d(TAG, "dialog started: width=" + metrics.widthPixels + "px, stored show time=" + showTime);
     }
 
     /**
      * Returns this for chaining. It only stores the values; nothing is applied to views until
-     * initData runs.
+     * initData runs. A call made after the views were built is logged as a warning, because only
+     * the update button then follows the new values.
      */
     public VersionDialogFragment setData(boolean isForceUpdate, String versionTitle, List<String> descList, String linkUrl) {
+        if (mCloseView != null) {
+            Log.w(TAG, "setData after the views were built: title, description lines and close control"
+                    + " keep the old values until the dialog is built again,"
+                    + " the update button uses the new link and mode");
+        }
+        this.mHasData = true;
         this.isForceUpdate = isForceUpdate;
         this.mVersionTitle = versionTitle;
         this.mDescList = descList;
